The Storm-side mapping entity holds a slice type such as "eNBId_cellId" and the index of the time column, but it offers no way to use either value. Every consumer has to split the underscore-separated slice type itself and index into data rows by hand. A row that is too short fails with a bare index error that does not name the table, and nothing stops a negative time index from being stored. The entity should expose the slice dimensions in order and read the slice-time value from a data row safely. It should also refuse a time index that cannot be valid.

Today the class is a plain holder. `sliceType` is stored as one string whose comment says the front end separates dimension names with underscores, as in eNBId_cellId. `sliceTimeIndex` is an int that, going by its comment, points at the time column in the data list passed in from the back end. Neither value is interpreted anywhere in the class. `setSliceTimeIndex` accepts any int, including negative ones, and there is no accessor that works with a row.

Because of this, each piece of Storm code that needs the dimensions has to repeat the split, with its own handling of doubled or stray underscores. Each piece that needs the time value has to call `get(sliceTimeIndex)` on its row directly. When the row is shorter than expected, the result is an IndexOutOfBoundsException that does not name the table. The entity already knows both values, so it is the natural place to put this knowledge once.

I want three capabilities tied to what the entity stores. The first is a method that turns `sliceType` into an ordered, unmodifiable list of dimension names. The second is a lookup that gives the position of a named dimension within that list. The third is a method that takes a data row and returns the element at `sliceTimeIndex`. It should fail with an IllegalArgumentException naming `fTableName`, the index and the row size when the row cannot hold that column. I give the separator a public constant so callers that build or compare slice types use the same character instead of a literal "_".

I considered parsing the slice type once in `setSliceType` and keeping the list in a field. That adds state that has to stay in step with the string. Computing the list on demand from the string keeps the stored fields exactly as they are, so the DAO's setters keep working untouched. The parse is cheap. The row accessor is generic over the element type so that it returns whatever the row holds, String or otherwise, without casts at the call site.

Splitting has edge cases. A null or blank `sliceType` yields an empty list rather than a list holding one empty name. Segments are trimmed and empty ones skipped, so "eNBId__cellId" still gives two dimensions. A leading underscore does not produce a phantom first entry either. Java's split already drops trailing empty strings. An underscore is not a regex metacharacter, so splitting on the constant is safe. The lookup returns -1 for a null name or a name that is not present, which matches `List.indexOf`.

For `setSliceTimeIndex` I reject negative values with an IllegalArgumentException. No row has a negative position, so such a value could only fail later and further from its cause. The DAO sets the index from a loop counter `i`, which is presumably non-negative, so that caller is unaffected. The zero default stays, because the field is still a plain int initialised to 0. The comment on it remains accurate. The header comment claims the class only stores its values, which is no longer true once it splits and reads rows, so I amend it. The part saying the class neither sorts nor builds the lists stays true and stays in.

Concrete values: with `sliceType` set to "eNBId_cellId", the new field list is eNBId followed by cellId, and looking up "cellId" gives 1. With "eNBId__cellId" the list is the same two names, whereas a naive split would give three entries with an empty middle one. Looking up "tac" gives -1. For the row accessor, take `sliceTimeIndex` 0 and a row of three values. The call returns the first value, exactly what `row.get(0)` returns today. With `sliceTimeIndex` 5 and the same three-value row, today's direct `get(5)` throws IndexOutOfBoundsException. The new method throws IllegalArgumentException with a message stating index 5, 3 columns and the table name. A null row is reported the same way instead of as a NullPointerException.

Nothing outside the class has to change. The service and DAO signatures use the entity only through its existing getters and setters, which keep their names and behaviour, apart from the negative-index check. Storm consumers can move to the new helpers at their own pace.

A test should pin down the splitting results for a normal slice type, for doubled, leading and trailing separators, and for null and blank input. It should check that the returned list cannot be modified and that the lookup returns the right positions and -1. It should check that a negative index passed to the setter throws while 0 is accepted. For the row accessor it should cover an index inside the row, an index equal to the row size, and a null row, and confirm that the exception message carries the table name.

@@ -1,14 +1,19 @@
 /*
  * Storm-side counterpart of a table's mapping set. It adds a table oid and a slice-time column
  * index, and holds three lists of Counter2KpiStormEntity: dimension mappings, counter mappings and
- * the calculated KPIs in sorted order. The class only stores these values and neither sorts nor
- * builds the lists, so whoever sets sortCalcKpiList must supply it already ordered.
+ * the calculated KPIs in sorted order. Apart from splitting sliceType into its dimension names and
+ * reading the slice-time column out of a data row, the class only stores these values and neither
+ * sorts nor builds the lists, so whoever sets sortCalcKpiList must supply it already ordered.
  */
 package com.jalrorio.bighead.roe.meta.entity.bone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CounterExchangeStormEntity {
+	/** Separator between the dimension names of a front-end slice type, e.g. eNBId_cellId. */
+	public static final String SLICE_TYPE_SEPARATOR = "_";
 	/**
 	 * Boxed Long, so it stays null until set, and unboxing it in that state throws
 	 * NullPointerException.
@@ -43,10 +48,40 @@
 	public void setSliceType(String sliceType) {
 		this.sliceType = sliceType;
 	}
+	/**
+	 * Splits sliceType on SLICE_TYPE_SEPARATOR into its dimension names in their original order.
+	 * Segments are trimmed and empty ones skipped. Returns an empty, unmodifiable list when
+	 * sliceType is null or blank.
+	 */
+	public List<String> getSliceTypeFields() {
+		if (sliceType == null || sliceType.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String field : sliceType.split(SLICE_TYPE_SEPARATOR)) {
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				fields.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+	/**
+	 * Returns the position of the named dimension within sliceType, or -1 when it is not part of it.
+	 */
+	public int indexOfSliceField(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		return getSliceTypeFields().indexOf(fieldName.trim());
+	}
 	public int getSliceTimeIndex() {
 		return sliceTimeIndex;
 	}
 	public void setSliceTimeIndex(int sliceTimeIndex) {
+		if (sliceTimeIndex < 0) {
+			throw new IllegalArgumentException("sliceTimeIndex must not be negative: " + sliceTimeIndex);
+		}
 		this.sliceTimeIndex = sliceTimeIndex;
 	}
 	public List<Counter2KpiStormEntity> getDimExchangeList() {
@@ -68,6 +103,21 @@
 	public void setSortCalcKpiList(List<Counter2KpiStormEntity> sortCalcKpiList) {
 		this.sortCalcKpiList = sortCalcKpiList;
 	}
+	/**
+	 * Returns the slice-time value from a row of data passed in from the back end, read at
+	 * sliceTimeIndex. Throws IllegalArgumentException when the row is null or too short to hold
+	 * that column, naming the table instead of failing with a bare index error.
+	 */
+	public <T> T getSliceTimeValue(List<T> row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null for table " + fTableName);
+		}
+		if (sliceTimeIndex >= row.size()) {
+			throw new IllegalArgumentException("sliceTimeIndex " + sliceTimeIndex
+					+ " is out of range for a row of " + row.size() + " columns in table " + fTableName);
+		}
+		return row.get(sliceTimeIndex);
+	}
 	@Override
 	public String toString() {
 		return "CounterExchangeStormEntity [tableOid=" + tableOid
